The labels master data can be cached, and its save time can be recorded, but nothing ever reads that save time back. Callers cannot tell how old the cached labels are, so they have no way to decide when to fetch fresh ones. The preferences should expose the recorded save time. They should also answer whether the cached labels are older than an age the caller chooses.

The class stores the labels master text under LABELS_MASTER_DATA and reads it back with getLabelsMasterData. Next to that, setLabelsMasterSaveTime writes a long under LABELS_MASTER_SAVE_TIME with putLong and commits it. No method ever reads that key. The value is persisted and then stranded, so any screen that wants to refresh labels once a day has to either refetch every time or keep its own timestamp elsewhere. The gap is simply a missing reader, plus the small piece of logic that turns the timestamp into a decision.

I want two things. The first is a plain getter, getLabelsMasterSaveTime. It reads with getLong from the same file and key the setter uses, following the getSubscriptionDate pattern: default 0, and the same type on both sides so SharedPreferences never throws ClassCastException. The second is isLabelsMasterDataStale(long maxAgeMillis), which answers the question callers really have. I keep the age limit as a parameter rather than a constant in this class. Different screens may tolerate different ages, and the class holds no policy values today. I also leave setLabelsMasterData unchanged instead of making it stamp the time itself. Callers probably already call setLabelsMasterSaveTime with their own value, and writing an extra key from setLabelsMasterData would change what gets stored without being asked.

The edge cases decide the staleness check. If getLabelsMasterData returns "", there is nothing to keep, so the answer is stale regardless of the timestamp. If the save time is 0 or below, nothing was recorded, which is also stale. The age is System.currentTimeMillis() minus the save time. That assumes the setter is fed epoch milliseconds, which is probably how callers use it, and the parameter name says milliseconds to make the contract explicit. A negative age means the stored time lies in the future, most likely because the device clock moved back. I treat that as stale rather than trusting the cache indefinitely. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is a strict greater-than.

Two examples. Say labels are stored with save time T and maxAgeMillis is 86400000. When the current time is T + 3600000, the age is 3600000 and the method returns false. When the current time is T + 90000000, the age exceeds the limit and it returns true. Today neither answer can be obtained, because the save time cannot be read at all. With labels stored but no save time ever set, the getter returns 0 and the check returns true.

No existing method changes behaviour, and no key, file name or stored type changes, so the kitchen id read in Manager and every other caller keep working as before. A test should cover the following cases, with the clock controlled or with save times relative to now:

- The getter returns exactly what setLabelsMasterSaveTime stored.
- It returns 0 when unset.
- The check returns true for empty labels, for a missing save time, for a future save time, and for an age just over the limit.
- The check returns false at exactly the limit.

@@ -105,6 +105,24 @@
             labelsMasterData = pref.getString("com.jalratix.driverapplication.LABELS_MASTER_DATA", "");
         }
         return labelsMasterData;
+    }
+
+    /**
+     * Whether the stored labels master data should be fetched again: true when no labels are
+     * stored, when no save time has been recorded, when the save time lies in the future (the
+     * device clock moved back), or when more than maxAgeMillis have passed since the save time.
+     * The save time is taken as milliseconds since the epoch.
+     */
+    public boolean isLabelsMasterDataStale(long maxAgeMillis) {
+        if (getLabelsMasterData().isEmpty()) {
+            return true;
+        }
+        long saveTime = getLabelsMasterSaveTime();
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setLocationMasterCache(String data) {
@@ -388,6 +406,16 @@
         editor.commit();
     }
 
+    public long getLabelsMasterSaveTime() {
+        long labelsMasterSaveTime = 0;
+        if (pref != null) {
+            // Paired with putLong in setLabelsMasterSaveTime, under the same type-matching rule as
+            // the kitchen id; 0 when unset.
+            labelsMasterSaveTime = pref.getLong("com.jalratix.driverapplication.LABELS_MASTER_SAVE_TIME", 0);
+        }
+        return labelsMasterSaveTime;
+    }
+
     public void setSubscriptionDate(long date) {
         editor.putLong("com.jalratix.driverapplication.DATE_TIME_OF_SUBSCRIPTION_DATE", date);
         editor.commit();
